The Find ORFs dialog always searches both strands. Someone interested only in the positive strand still has to wait for the negative strand to be reverse-complemented and searched, and then sort those results out of the tab. The dialog should let the user choose which strands to search: positive, negative or both.

The choice should be remembered the next time the dialog opens. OK should not be possible with no strand selected. A single-strand result tab should say which strand it covers. With both strands selected, the search, the progress reporting and the tab title stay exactly as they are today.

Today `okPressed` builds an `IRunnableWithProgress` that does the same thing every time. It searches the sequence with `gc.findORFs2`, reverse-complements it in place, searches again, and in the `finally` block puts the sequence back. The dialog area holds only the minimum-length label and spinner, so the user cannot narrow the work. The monitor is started with `ds.getLength()*4`. The comment explains that this covers two searches and two complement/reverse passes. The tab title is always `"ORFs >= " + minLength`.

I want a "Strands" group under the spinner with two check boxes, one for the positive strand and one for the negative strand. Both are checked by default, so a user who never touches them gets today's behaviour. The group spans both columns of the existing two-column `GridLayout` with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`, and its own one-column layout stacks the boxes.

I considered a radio group with three choices: positive, negative and both. Two independent check boxes say the same thing with less code, and they extend naturally if more options come later. They do allow an invalid state, with nothing checked, so that state has to be kept out.

I handle the invalid state in two layers. A shared `SelectionAdapter` on both boxes calls a small helper that enables the OK button only while at least one box is checked. The button comes from `getButton(IDialogConstants.OK_ID)`. The helper is also called at the end of `createButtonsForButtonBar`, which today only delegates to super. That covers the case where both remembered choices were off, although the second layer makes that impossible. JFace builds the dialog area before the button bar, so the helper returns early if the button or the check boxes do not exist yet. As a second layer, `okPressed` checks the two selections itself. If neither is set, it shows an error and returns without closing, so a programmatic call to `okPressed` cannot start an empty search.

The runnable runs forked. `progressMonitorDialog.run(true, true, runnable)` executes it off the UI thread, and SWT widgets may only be read on the UI thread. The spinner value is already copied into `final int minLength` before the runnable is built. I do the same for the strands and copy them into `final boolean searchForward` and `searchReverse`. The runnable only reads those locals and never touches `forwardStrandButton` or `reverseStrandButton`.

Inside the runnable, the forward search runs only when `searchForward` is set. The reverse complement, the `reversed = true` flag and the reverse search all run only when `searchReverse` is set. The `finally` block already restores the orientation only `if (reversed)`. So when the negative strand is skipped the sequence is never inverted and never needs restoring, and that comment stays true.

The monitor total must match what is actually done. Otherwise the bar either stops short or runs past the end. I keep the existing accounting of one sequence length per search or pass. The forward search contributes `ds.getLength()`. The reverse branch contributes `ds.getLength()*3`: its search plus the two complement/reverse passes that the current comment already includes. With both strands selected that gives `ds.getLength()*4`, the same number `beginTask` receives today, so the common path reports progress exactly as before. I rewrite the comment to describe this per-branch accounting, because "four times the sequence length" would no longer always hold.

The post-processing after `run` can stay as it is. It reverses `orfsAnnotationsReverse`, marks each annotation as complement, and remaps the ranges with `ds.getLength()-x-1`. When the negative strand is skipped that list is a fresh empty `ArrayList`, so the loops do nothing. Merging into `orfsAnnotationsForward` and the 1-based numbering then work on whatever was found. Likewise, a reverse-only search leaves the forward list empty before the merge, and the numbering simply starts with the first negative-strand ORF.

The tab title is the only visible output that depends on the choice. With both strands it stays `"ORFs >= " + minLength`. With only the positive strand I append " (positive strand)", and with only the negative strand " (negative strand)". Two tabs from different single-strand runs with the same minimum length can then be told apart. The "No ORFs found" message and its dialog title stay unchanged.

Remembering the choice: `FindORFsAction` builds a new `FindORFsDialog` on each invocation, passing the shell and the selected `GeneticSequenceSashForm`. Instance fields would therefore reset every time. I keep the last choice in two static booleans, both initialised to `true`, and write them in `okPressed` once the selection has been validated. They are written whether or not the user later cancels the progress dialog, because the choice of strands was deliberate either way. The constructor signature does not change, so that call site keeps compiling and behaving as it does.

As an example, take a sequence of 1000 bases, a minimum length of 300 and both boxes checked, which is the default. `beginTask` gets 4000, the forward search runs, the sequence is reverse-complemented with `reversed` set, the reverse search runs, `finally` restores the orientation, and the tab is titled "ORFs >= 300". All of this is what the current lines do.

Now uncheck the negative strand for the same input. `beginTask` gets 1000 and only the forward search runs. `reversed` stays false, so `finally` only calls `monitor.done()`, and `ds` is never touched in place. The tab is titled "ORFs >= 300 (positive strand)". With only the negative strand checked, `beginTask` gets 3000, the sequence is reverse-complemented and restored as today, only the reverse list is filled, and the title ends with " (negative strand)".

A test, probably a UI-level one, should check several things. The OK button is disabled when both boxes are cleared and enabled again when one is rechecked. The default run still produces the unsuffixed title and 4000 units of work for a 1000-base sequence. After a positive-only run the sequence content is identical and no complement annotations appear. After a negative-only run every annotation has `setComplement(true)` and a remapped range. It should also check that the choice survives closing and reopening the dialog.

The new code needs these imports: `IDialogConstants` from JFace, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and the SWT `Button` and `Group` widgets. All of them come from libraries the file already depends on.

@@ -14,14 +14,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -65,6 +70,26 @@
      * The spinner to enter the min length
      */
     private Spinner minLengthSpinner;
+    
+    /**
+     * The check box to search the positive strand
+     */
+    private Button forwardStrandButton;
+    
+    /**
+     * The check box to search the negative strand
+     */
+    private Button reverseStrandButton;
+    
+    /**
+     * The last choice for the positive strand, remembered between dialog openings.
+     */
+    private static boolean lastSearchForward = true;
+    
+    /**
+     * The last choice for the negative strand, remembered between dialog openings.
+     */
+    private static boolean lastSearchReverse = true;
     
     /**
      * The list of all the ORFs containing the annotations found in the positive strand.
@@ -117,6 +142,33 @@
         GridData minLengthTextData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         minLengthSpinner.setLayoutData(minLengthTextData);
         
+        // create the group to choose the strands to search
+        Group strandsGroup = new Group(dialogComposite, SWT.NONE);
+        strandsGroup.setText("Strands");
+        strandsGroup.setLayout(new GridLayout(1, false));
+        GridData strandsGroupData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        strandsGroup.setLayoutData(strandsGroupData);
+        
+        forwardStrandButton = new Button(strandsGroup, SWT.CHECK);
+        forwardStrandButton.setText("Positive strand");
+        forwardStrandButton.setSelection(lastSearchForward);
+        
+        reverseStrandButton = new Button(strandsGroup, SWT.CHECK);
+        reverseStrandButton.setText("Negative strand");
+        reverseStrandButton.setSelection(lastSearchReverse);
+        
+        // at least one strand must stay selected for the OK button to be enabled
+        SelectionAdapter strandListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateOkButton();
+            }
+        };
+        forwardStrandButton.addSelectionListener(strandListener);
+        reverseStrandButton.addSelectionListener(strandListener);
+        
         return parent;
     }
 
@@ -124,6 +176,18 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+    
+    /**
+     * Enables the OK button only when at least one strand is selected.
+     */
+    private void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // the dialog area is created before the button bar
+        if (okButton == null || forwardStrandButton == null || reverseStrandButton == null) return;
+        okButton.setEnabled(forwardStrandButton.getSelection() || reverseStrandButton.getSelection());
     }
     
     /**
@@ -141,6 +205,17 @@
         if (!this.minLengthSpinner.getText().trim().isEmpty()) minLengthTemp = Integer.valueOf(this.minLengthSpinner.getText());
         final int minLength = minLengthTemp;
         
+        // The strand choices are read here, on the UI thread, because the search runs forked.
+        final boolean searchForward = this.forwardStrandButton.getSelection();
+        final boolean searchReverse = this.reverseStrandButton.getSelection();
+        if (!searchForward && !searchReverse)
+        {
+            MessageDialog.openError(getShell(), "Find ORFs", "Select at least one strand to search.");
+            return;
+        }
+        lastSearchForward = searchForward;
+        lastSearchReverse = searchReverse;
+        
         // Fresh lists on each OK press, so a second run does not append to the results of an
         // earlier one.
         this.orfsAnnotationsForward = new ArrayList<>();
@@ -154,15 +229,25 @@
                 boolean reversed = false;
                 try
                 {
-                    // The total work is four times the sequence length, covering two searches and
-                    // two complement/reverse passes, which all report to the same monitor.
-                    monitor.beginTask("Searching for ORFs", ds.getLength()*4);
-                    orfsAnnotationsForward.addAll(gc.findORFs2(ds, 0, minLength, monitor));
-                    // The sequence is reverse-complemented in place so the same forward search
-                    // finds ORFs on the negative strand.
-                    ds.complement(new NullProgressMonitor()).reverse(monitor);
-                    reversed = true;
-                    orfsAnnotationsReverse.addAll(gc.findORFs2(ds, 0, minLength, monitor));
+                    // Each search and each complement/reverse pass counts one sequence length: the
+                    // positive strand needs one search, the negative strand one search plus two
+                    // passes. With both strands the total is four times the sequence length.
+                    int totalWork = 0;
+                    if (searchForward) totalWork += ds.getLength();
+                    if (searchReverse) totalWork += ds.getLength()*3;
+                    monitor.beginTask("Searching for ORFs", totalWork);
+                    if (searchForward)
+                    {
+                        orfsAnnotationsForward.addAll(gc.findORFs2(ds, 0, minLength, monitor));
+                    }
+                    if (searchReverse)
+                    {
+                        // The sequence is reverse-complemented in place so the same forward search
+                        // finds ORFs on the negative strand.
+                        ds.complement(new NullProgressMonitor()).reverse(monitor);
+                        reversed = true;
+                        orfsAnnotationsReverse.addAll(gc.findORFs2(ds, 0, minLength, monitor));
+                    }
                 }
                 finally
                 {
@@ -212,8 +297,12 @@
             if(this.orfsAnnotationsForward.size() > 0)
             {
                 this.gssf.setChanged(true);
-                // The tab title records the minimum length that was used.
-                this.gssf.addORFsAnnotationsTab("ORFs >= " + minLength, this.orfsAnnotationsForward);
+                // The tab title records the minimum length that was used, and the strand when
+                // only one was searched.
+                String strandSuffix = "";
+                if (searchForward && !searchReverse) strandSuffix = " (positive strand)";
+                else if (searchReverse && !searchForward) strandSuffix = " (negative strand)";
+                this.gssf.addORFsAnnotationsTab("ORFs >= " + minLength + strandSuffix, this.orfsAnnotationsForward);
             }
             else MessageDialog.openInformation(getParentShell(), "Find ORFs", "No ORFs found");
             this.close();
